The main screen leaves no trace of what it decides. If someone sees the wrong page, or the floating download button is missing or seems to do nothing, the log does not say which tab value was in force, which download control mode applied, or whether the tap arrived. A tab value the screen has no page for quietly shows the home page. Please make the log show which page each tab value leads to, flag unexpected tab values, and record the button's visibility with its mode, and each tap. What users see must not change.

MainPage1 makes two decisions from state it does not own. It picks a page from the intValue of model.mainPageTab, and it shows the floating image only when App.downloadControl.value is 1 or 3. Neither decision is reported anywhere in these lines, and the tap handler goes straight to ApiHelper.downloadApp(). When the screen looks wrong, I can read the rules in the code but not the values that went into them, and those values are what a diagnosis needs.

The quietest case is the else branch of the page selection. It is meant for values such as 0, 1 and 2, as its comment says, but it takes everything that is not 3 or 4. With 7 or -1 the user gets HomePage1, exactly as with 0. The fallback is sensible and I want to keep it, yet a bad value deserves to stand out. I treat 0 to 4 as the expected range: 3 and 4 have branches of their own and the comment names 0, 1 and 2. The bottom tabs probably set only those values, which should be checked against them. If a further value turns out to be legitimate, the cost is a misleading warning, not a wrong page.

Where the logging happens matters in a composable. A plain Log call in the body would run on every recomposition, so one tab could produce many identical lines. I put the calls in LaunchedEffect, keyed on the value being reported. That writes a line when the screen enters the composition and again when the key changes, while a recomposition with the same key adds nothing. Returning to the screen after it has left the composition logs the values afresh, which is useful because it marks the new visit.

To keep the log honest, each value should be read once per pass and used for both the report and the decision. So I take tabValue from tab.intValue ahead of the Column, and the when selects on tabValue. The present comment says that the when reads intValue itself, so it has to be reworded. The mode gets the same treatment: downloadMode is read where the condition stands today, and showDownload holds the same comparison with 1 and 3. I leave that read in the Box after the page, so the order in which things are evaluated barely moves.

The description of a tab goes into a small private function, logMainPage1Tab, because it needs its own when with two log levels and would clutter the layout. The price is that the page names exist twice, once as calls and once as text, so a comment there says they must follow the branches. Merging the two into one table of pages would avoid that, but it would reshape the screen for the sake of a log line. The tag is a private constant with a name specific to this screen, which also avoids a clash with a more general name elsewhere in the package.

Take tab value 3 with mode 2. Today CardCenterPage appears, there is no button, and nothing is written. With the change the screen is the same, and the log holds "tab 3 shows CardCenterPage" and "download control mode 2, button hidden" at debug level. Take tab value 7 with mode 1: HomePage1 and the button appear both before and after, but now there is a warning, "unexpected tab 7, falling back to HomePage1", next to "download control mode 1, button shown".

For the tap I write the line before ApiHelper.downloadApp() is called, at info level, with the tab and the mode. If the call throws, the tap has still been recorded, and the exception travels on as it does now. I do not log that the download has started or finished, because the handler does not know that; the call probably hands the work on, and claiming success here could mislead. Nor do I wrap the call in a catch, which would add little when nothing in the handler could recover.

Some limits follow from the effects. If the tab value changes twice before the next composition, only the value that is actually composed is reported, which suits a log about what the screen shows. If the holder behind App.downloadControl is not one that Compose observes, a mode change is reported at the next recomposition, which is also when the button would react, so the two still agree.

A test should set the tab value to 0, 3, 4 and 7 and check the page together with the level and text of the line, then force a recomposition with the value unchanged and expect no second line. For the button, modes 1 and 3 should report shown and mode 2 hidden, matching whether the image is present. A tap should yield one info line and one call to downloadApp().

@@ -5,6 +5,7 @@
  */
 package com.generic.sa.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,18 +32,38 @@
 import com.generic.sa.ui.components.MainPage1BottomTabs
 import com.github.pelmetia.compose.router.BackStack
 
+// Tag of every log line written by MainPage1, so logcat can be filtered on this screen alone.
+private const val MAIN_PAGE1_TAG = "MainPage1"
+
+// Logs the tab value together with the page it leads to. The page names here must follow the
+// branches of the when in MainPage1.
+private fun logMainPage1Tab(tabValue: Int) {
+    when (tabValue) {
+        0, 1, 2 -> Log.d(MAIN_PAGE1_TAG, "tab $tabValue shows HomePage1")
+        3 -> Log.d(MAIN_PAGE1_TAG, "tab $tabValue shows CardCenterPage")
+        4 -> Log.d(MAIN_PAGE1_TAG, "tab $tabValue shows MePage")
+        // The screen still shows a page for such a value, so only the log can reveal it.
+        else -> Log.w(MAIN_PAGE1_TAG, "unexpected tab $tabValue, falling back to HomePage1")
+    }
+}
+
 @Composable
 fun MainPage1(bs: BackStack<PageRoute>,model: MainViewModel = viewModel()) {
-    // Keeps the same tab holder across recompositions, and the when below reads its intValue on
-    // each pass.
+    // Keeps the same tab holder across recompositions. Its intValue is read once on each pass, so
+    // the log line and the when below go by the same value.
     val tab = remember {
         model.mainPageTab
+    }
+    val tabValue = tab.intValue
+    // Keyed on the value, so a recomposition with the same tab logs nothing.
+    LaunchedEffect(tabValue) {
+        logMainPage1Tab(tabValue)
     }
     Column( modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this Box the height left after the bottom tabs are measured, so the
         // tabs keep their natural height.
         Box(Modifier.weight(1f)) {
-            when (tab.intValue) {
+            when (tabValue) {
                 3 ->{
                     CardCenterPage(bs)
                 }
@@ -49,12 +71,19 @@
                     MePage(bs)
                 }
                 else -> {
-                    // Any value other than 3 or 4, such as 0, 1 or 2, shows HomePage1.
+                    // Any value other than 3 or 4, such as 0, 1 or 2, shows HomePage1. A value
+                    // outside 0..4 is logged as a warning as well.
                     HomePage1(bs)
                 }
             }
             // Floating download button, shown only in download control modes 1 and 3
-            if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
+            val downloadMode = App.downloadControl.value
+            val showDownload = downloadMode == 1 || downloadMode == 3
+            LaunchedEffect(downloadMode) {
+                val visibility = if (showDownload) "shown" else "hidden"
+                Log.d(MAIN_PAGE1_TAG, "download control mode $downloadMode, button $visibility")
+            }
+            if (showDownload) {
                 val painter = painterResource(R.mipmap.vfloat)
                 // This is declared after the page inside the Box, so it is drawn over the page, at
                 // the right edge.
@@ -66,6 +95,11 @@
                         .padding(end = 4.dp)
                         .size(62.dp)
                         .clickable {
+                            // Logged before the call, so the tap is on record even if it fails.
+                            Log.i(
+                                MAIN_PAGE1_TAG,
+                                "download button tapped on tab $tabValue, mode $downloadMode"
+                            )
                             ApiHelper.downloadApp()
                         }
                 )
